The request card always shows the whole request, however long it is. When someone pastes a log or a long document as their request, the card can fill several screens and push the answer far out of view. A long request should start out folded to its first 12 lines, with an ellipsis marking the cut. A tap on the card should unfold it, and another tap should fold it again. Screen reader users need the same control. Requests of 12 lines or fewer should look as they do today, and long-press must keep opening the action row.

The text in cardContent is a plain Text with only the string and the bodyLarge style. Nothing limits its height, so the card grows with the request. That suits a question of a line or two, but a pasted log takes as many lines as it needs, and the reader has to scroll past all of it. The card exists to remind the user what they asked, and the first lines are usually enough for that.

I want the fold to live in the Text itself, through maxLines and TextOverflow.Ellipsis, rather than by shortening the string. Cutting the string by characters would not match what is on screen, because the number of lines depends on the card's width and the font size. It would also remove the tail from the semantics tree, whereas a Text limited by maxLines still exposes its full string there. The action row is unaffected, since requestCardBody receives the raw text separately.

The toggle needs a gesture, and the card already has a detectTapGestures with only an onLongPress handler. Adding onTap to that same detector is the safest choice. A clickable on the Text would be a child consuming the press first, so a long-press that starts on the words would no longer reach the card's detector. Within one detector the two gestures exclude each other: a quick release is a tap, and a held press is a long-press. A labelled "show more" button would be easier to discover, but it needs a translated string, and I would have to check whether a suitable one exists. The ellipsis is the visual cue for now.

The detector is keyed on Unit and never restarts, so its lambdas keep whatever state objects they captured first. For that reason isTextExpanded has to be a plain remember, like the state the detector already writes. With remember(text), a changed text would produce a new state object while the detector went on flipping the old one, and taps would silently stop working. The cost is that an unfolded card stays unfolded if its text changes in place, which I accept.

A tap handled through pointerInput is invisible to accessibility services, so the Text also needs expand and collapse semantics actions. They should be offered only when they do something, which means knowing whether the text is long. The layout result tells me: while folded, hasVisualOverflow is true if lines were cut, and while unfolded, lineCount is greater than 12. I need both conditions, because an unfolded text normally has no overflow and would otherwise lose its collapse action. Writing this flag from onTextLayout cannot cause a layout loop, since maxLines depends only on isTextExpanded.

Take a request that wraps to 40 lines. Today the card shows all 40. With the fold it shows 12 lines ending in an ellipsis, and the expand action is available. After a tap, maxLines becomes Int.MAX_VALUE, all 40 lines appear, and 40 > 12 keeps the text marked as long, so collapse is offered instead. A second tap returns it to 12 lines. A request of 3 lines shows 3 lines both today and with the fold, and it gets neither action.

The boundary is exactly 12 lines: nothing is cut and 12 > 12 is false, so that text counts as short. On a short request a tap still flips isTextExpanded, but nothing visible changes. If the card later becomes narrow enough for the text to pass 12 lines, it may therefore appear unfolded, and one tap fixes that. Attachment chips sit outside the Text, so they stay visible while the text is folded. The comments on the remembered flags and on the detector also have to mention the new state, because they would otherwise be wrong.

A Compose UI test should render a request with 40 hard line breaks and check that the expand action exists, that tapping engine.session.request_card makes the card taller and swaps the action for collapse, and that a second tap restores the first height. It should also check that a 12-line request has neither action, that the full string is still in the semantics while folded, and that a long-press opens the action row without unfolding the text.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's request as an end-aligned chat-style card, with an action row that expands on
  * long-press and an optional dialog of routing details. RequestCard first builds the detail lines
- * with requestDetails, then hands that same list to both requestCardBody and detailRows. Two
+ * with requestDetails, then hands that same list to both requestCardBody and detailRows. Three
  * remembered flags carry state between the pieces. isExpanded is set by the card's long-press and
  * handed to ActionButtonRow. showRequestDetails is set by the "how this ran" action and cleared by
- * the dialog.
+ * the dialog. isTextExpanded is flipped by a tap on the card and tells cardContent whether to show
+ * all of a long request or only its first lines.
  */
 package com.bravitro.engine.client.screens
 
@@ -30,6 +31,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import com.bravitro.engine.api.i18n.Language
 import com.bravitro.engine.api.workflow.EffortLevel
 import com.bravitro.engine.client.LocalSpacing
@@ -111,17 +116,21 @@
             // order.
             requestCardBody(text, localizer, requestDetails, isExpanded, showRequestDetails)
         }
+        // Whether a long request shows all of its text. Not keyed on the text, because the
+        // detector below keeps using the first state object it captured.
+        val isTextExpanded = remember { mutableStateOf(false) }
         // The pointerInput key is Unit, so the detector is never restarted. That works because it
-        // only writes the remembered isExpanded state, and long-press only ever expands; nothing
-        // here collapses it.
+        // only touches the remembered isExpanded and isTextExpanded states. Long-press only ever
+        // expands the action row; nothing here collapses it.
         Surface(
             modifier =
                 // Takes only the text's natural width, not the whole row.
                 Modifier.weight(1f, fill = false)
                     .pointerInput(Unit) {
-                        // Long-press expands the action row.
+                        // Long-press expands the action row; a tap unfolds or folds a long text.
                         detectTapGestures(
                             onLongPress = { isExpanded.value = true },
+                            onTap = { isTextExpanded.value = !isTextExpanded.value },
                         )
                     }.testTag("engine.session.request_card"),
             shape = requestCardShape,
@@ -129,7 +138,7 @@
             contentColor = contentColorFor(cardColor),
             border = requestCardSurface.border,
         ) {
-            cardContent(requestCardDimens, text, attachments)
+            cardContent(requestCardDimens, text, attachments, isTextExpanded)
         }
     }
     // The dialog is composed only while the flag is true; dismissing outside and pressing the
@@ -215,13 +224,21 @@
     )
 }
 
-/** The request text plus any attachment chips. */
+/** How many lines of a request the card shows while its text is folded. */
+private const val COLLAPSED_REQUEST_LINES = 12
+
+/**
+ * The request text plus any attachment chips. Text that needs more than
+ * [COLLAPSED_REQUEST_LINES] lines is cut with an ellipsis unless [isTextExpanded] is set.
+ */
 @Composable
 private fun cardContent(
     dimens: Spacing,
     text: String,
     attachments: List<String>,
+    isTextExpanded: MutableState<Boolean>,
 ) {
+    val isTextLong = remember { mutableStateOf(false) }
     // spacedBy puts the stackGap only between children, so a card without attachments gets no
     // trailing gap.
     Column(
@@ -235,6 +252,27 @@
         Text(
             text = text,
             style = MaterialTheme.typography.bodyLarge,
+            maxLines = if (isTextExpanded.value) Int.MAX_VALUE else COLLAPSED_REQUEST_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Overflow marks a long text while it is folded, the line count while it is unfolded.
+            onTextLayout = {
+                isTextLong.value = it.hasVisualOverflow || it.lineCount > COLLAPSED_REQUEST_LINES
+            },
+            // Gives screen readers the card's tap, but only where it has an effect.
+            modifier =
+                Modifier.semantics {
+                    if (isTextLong.value && isTextExpanded.value) {
+                        collapse {
+                            isTextExpanded.value = false
+                            true
+                        }
+                    } else if (isTextLong.value) {
+                        expand {
+                            isTextExpanded.value = true
+                            true
+                        }
+                    }
+                },
         )
         // Skipping an empty chip row avoids an empty child and the gap that would come before it.
         if (attachments.isNotEmpty()) {
